When a receiver reads a null part from the goods detail event, it cannot tell what that null means. The sender may have delivered the part and it was empty, or may never have filled it in. The first case should clear what is on screen and the second should leave it alone, yet both look the same today. Let receivers find out which of the loaded parts (goods, pre-order, order, driver, raw response, date) the sender actually filled in, one at a time or all together. Existing senders and receivers must keep working unchanged.

The event is a bag of separately filled parts. The comment at the top says it directly: each part starts null, is filled only through its setter, and receivers must expect any of them to be missing. What it does not offer is any way to learn why a part is missing. The setters only assign their argument, so once one has run with null, the object is in exactly the state it was in before the call.

That loses information that matters to a detail view. An answer that says there is no pre-order is a fact, and the view should drop whatever pre-order it was showing. An event whose sender never touched the pre-order says nothing about it, and the view should probably keep what it has. Today a receiver that gets null has to guess between the two, or lean on the success flag, which speaks for the event as a whole and not for any single part.

The loader makes this concrete. On its success path GoodsDetailLogic calls all six setters and passes on whatever the response object holds, with no check in between that would drop an empty value. So nulls can probably reach this event through the setters in normal use, as soon as the server leaves a part out. I would still check the response classes before relying on which parts can really be empty.

The missing fact is whether a setter was called, and the only place that knows it is the setter. I therefore let each of the six record its own part in a set held by the event, next to the assignment it already makes. The parts get names through a nested enum, Part, and the record is an EnumSet, which starts empty through a field initializer. Because it is an initializer, neither constructor needs to change, and an event built through either one starts with nothing recorded.

Receivers get two ways to ask. isSupplied takes one Part and answers for it, which suits a view that handles its sections separately. getSuppliedParts returns all of them, which suits code that loops over what arrived and applies only that. The second returns a copy. The same event object may well be handed to several receivers, and one of them emptying a live set would change the answer the next one gets.

I considered simple presence checks that compare each field with null. They would be shorter, but they only restate what the getters already tell, and they would give the same answer in the two cases I want to separate. Six boolean fields would hold the right information, but they would need six more accessors and could not be looped over. Asking senders to pass a special empty object instead of null would push the work onto every caller and change what the getters return, which I do not want.

Take an event built with true, an empty message and a token, on which setGoodsInfo(null) is called. Today getGoodsInfo returns null, and it returns the same null if setGoodsInfo is never called, so the two events cannot be told apart. With the record in place getGoodsInfo still returns null both times, but isSupplied(Part.GOODS_INFO) gives true for the first event and false for the second.

The date behaves the same way. After setDate("2016-05-01") the getter gives that string, as it does now, and getSuppliedParts contains DATE. After setDate(null) the value is null while DATE is still in the set. On an event where only setDate was called, the set holds DATE alone, so a receiver that loops over it leaves the goods, the orders and the driver untouched.

A few edges need a decision. A part counts as supplied from the first call of its setter and stays so; setting it to null later does not take it back, because that null is itself what the sender delivered. Calling a setter twice changes nothing further, since the record is a set. The token is deliberately left out of Part: it is handed over by the sender and is not something that was loaded. Passing null to isSupplied gives false, because that is how EnumSet answers contains for null.

For existing code nothing moves. The setters keep their signatures and still store exactly what they are given, the constructors are as they were, and the getters are not involved. The loader's success path already calls every setter, so its events report all six parts as supplied without any work there. I extend the comment at the top so that it also mentions the record, as that is where a reader looks first to learn how missing parts behave.

A test should pin down that a new event from either constructor reports no supplied parts, that each setter marks its own part and no other, and that a setter called with null still marks it. The one-to-one link between setter and part deserves a check for all six, since a mix-up between the pre-order and the order would compile without complaint. One more case should clear the set returned by getSuppliedParts and confirm that isSupplied still answers as before.

@@ -2,6 +2,8 @@
  * Carries the loaded details of a goods item: goods info, pre-order info, order info, the driver,
  * the raw response and a date string. Neither constructor sets any of these parts. Each starts
  * null and is filled only through its setter, so receivers must expect any of them to be missing.
+ * The event records which of these setters were called, so a part that was delivered as null can be
+ * told apart from a part that was never filled in.
  * Both constructors assign the inherited success and msg fields directly rather than passing them
  * to BaseEvent, and only the three-argument form stores the untyped token object.
  */
@@ -14,7 +16,23 @@
 import com.weldelio.shipper.model.PreOrderInfoForShipper;
 import com.weldelio.shipper.net.response.LoadGoodsInfoResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoadGoodsDetailInfoEvent extends BaseEvent {
+
+    /**
+     * The loaded parts that a sender fills in one by one. The token is not among them, as it is
+     * handed over by the sender and not loaded.
+     */
+    public enum Part {
+        GOODS_INFO,
+        PRE_ORDER_INFO,
+        ORDER_INFO,
+        DRIVER_INFO,
+        RESPONSE,
+        DATE
+    }
 
     private GoodsDetailInfo goodsInfo;
     private Object tokenObj;
@@ -27,6 +45,11 @@
      * Null unless setDate is called.
      */
     private String date;       // 要显示的日期
+
+    /**
+     * The parts whose setter has been called, whatever value it was given.
+     */
+    private final EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
 
     public LoadGoodsDetailInfoEvent(boolean success, String msg, Object tokenObj) {
         this.success = success;
@@ -48,6 +71,23 @@
      */
     public LoadGoodsDetailInfoEvent(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether the sender filled in the given part. If this is true and the getter of the part
+     * returns null, the part was delivered as empty. If this is false, the event says nothing about
+     * the part, and a receiver can keep what it already has.
+     */
+    public boolean isSupplied(Part part) {
+        return suppliedParts.contains(part);
+    }
+
+    /**
+     * Returns all parts that the sender filled in, in the order of Part. The set is a copy, so
+     * changing it does not affect this event or its other receivers.
+     */
+    public Set<Part> getSuppliedParts() {
+        return EnumSet.copyOf(suppliedParts);
     }
 
     public GoodsDetailInfo getGoodsInfo() {
@@ -72,22 +112,27 @@
 
     public void setDate(String date) {
         this.date = date;
+        suppliedParts.add(Part.DATE);
     }
 
     public void setGoodsInfo(GoodsDetailInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
+        suppliedParts.add(Part.GOODS_INFO);
     }
 
     public void setPreOrderInfo(PreOrderInfoForShipper preOrderInfo) {
         this.preOrderInfo = preOrderInfo;
+        suppliedParts.add(Part.PRE_ORDER_INFO);
     }
 
     public void setOrderInfo(GoodsDetailOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        suppliedParts.add(Part.ORDER_INFO);
     }
 
     public void setDriverInfo(DriverInfo driverInfo) {
         this.driverInfo = driverInfo;
+        suppliedParts.add(Part.DRIVER_INFO);
     }
 
     public LoadGoodsInfoResponse getResponse() {
@@ -96,5 +141,6 @@
 
     public void setResponse(LoadGoodsInfoResponse response) {
         this.response = response;
+        suppliedParts.add(Part.RESPONSE);
     }
 }
